Experience is carried in the player's stats, but nothing ever turns it into levels. A script or fight can add experience forever and the player stays at the same level. The only way to gain a level today is to change the level directly. Experience can also drop below zero.

Wanted: once experience covers what the next level costs, the player levels up with the usual rewards, and any surplus carries over. Each level should cost more than the one before. A level-up should refill HP and MP, and experience should stop accumulating at level 99. The top-left HUD should show progress toward the next level.

Stat 4 is documented in the class comment as experience, but no line here reads it. In `addStat`, a change to stat 4 falls through the switch to the `default` branch: the value is added and nothing else happens. The rewards of a level-up already live in the `stat == 11` branch of `addStat`. For each level gained it adds 20 to max HP, 10 to max MP and 3 free points, and it refreshes `stats[21]`. So the missing piece is the link from experience to that branch, not the rewards themselves.

The obvious place for the link is `addStat` itself. Any experience probably reaches the player through `addStat(amount, 4)`, the same way gold arrives through `addStat(3000, 10)`. If I hook stat 4 there, every existing source of experience starts levelling the player without any change to the callers.

A separate method called only from the fight code would be more fragile. Every new reward path would have to remember to call it.

For the level-up itself, I reuse `addStat(1, 11)` inside a loop rather than copying its body. That keeps the per-level rewards and the 1..99 clamp in one place. The loop runs while the level is below 99 and experience is at least what the current level needs. Each pass subtracts that cost, so surplus carries into the next level. One large gain can therefore cover several levels in one call.

The cost should grow with level. `upgradeCost` already uses the shape "step times level, with level below 1 treated as 1". I give experience the same shape in a small static helper, `expToNext`, with a new constant `EXP_STEP` of 100. Level 1 to 2 then costs 100, level 2 to 3 costs 200, and so on. The helper never returns 0, so the loop cannot spin forever on a zero cost. It is static like `levelOf` and `upgradeCost`, so a status page can probably show the same numbers later.

Each level-up also sets `stats[0]` and `stats[1]` to `getValue(19)` and `getValue(20)`. This refills HP and MP to the new maxima, including anything skills add.

It also sets `needRedraw`. The `update` tick already turns that flag into `view.dirtyFlags |= 7`, so the HUD is redrawn with the new level and bars without reaching into the view from the stat code.

There are two edge cases at the bounds. First, negative experience. Today `addStat(-50, 4)` on 20 experience leaves -30. Nothing stops it, and a negative value would make the progress bar meaningless. I clamp experience to 0 before the loop, the way gold and free points are clamped.

Second, level 99. Past the cap the loop condition is false, so experience would pile up without limit. I set it to 0 whenever the level is 99. I do the same inside the `stat == 11` branch, so a direct jump to level 99 also drops the leftover experience. Lowering the level directly leaves experience as it is. If that experience now covers the lower level's cost, the next gain catches up, which is acceptable.

The recursion is safe. Inside the loop, `addStat(1, 11)` takes the level branch and returns early. It never comes back into the stat-4 path.

Here are worked values under the old and new code. A fresh game has level 1, 0 experience and 3 free points after `init`. Call `addStat(250, 4)`.

- Today the result is level 1 with 250 experience, and nothing else changes.
- With the change, 250 ≥ 100 raises the player to level 2 with 150 left. The next cost is 200, which 150 does not cover, so the loop stops.
- Max HP becomes 120 and max MP 60. Free points become 6. HP and MP are refilled to 120 and 60.

Second example: level 98 with 9790 experience gains 20.

- Today the result is level 98 with 9810 experience.
- Now 9810 covers 9800, so the player reaches level 99 with 10 left. The cap then sets experience to 0.

For the HUD, `drawPlayer` draws the HP bar at `y` and the MP bar at `y + 7`, each 5 pixels high via `drawBar`. The level and gold text sits at `y + 14`, over a background of height `16 + font.getHeight()`.

I put a green experience bar at `y + 14` using the same `drawBar`. The text moves to `y + 21`, and the background grows to `23 + font.getHeight()` so it still covers the text. `drawBar` already guards a zero maximum and an overfull value. At level 99 I pass the full cost as the value, so the bar shows full rather than empty. The early return for state 14 stays, so the pause menu's own display is untouched.

Some comments have to change. The class comment now says that experience is spent on levels. The comment on `addStat` now names the level-up and the refill. The new constant carries its own comment.

No stored format changes. `stats` is still written and read by `writeInts`/`readInts` with the same length. A loaded save whose experience already exceeds the cost simply levels up on the next gain; I do not force it on load, so loading never alters a save.

Tests should pin down several cases:
- The 250-experience case from level 1: level 2, 150 experience, refilled HP and MP.
- A multi-level gain from a single call.
- A negative delta clamping at 0.
- The level-99 cap zeroing experience, both through experience and through `addStat(1, 11)` at level 98.
- That gold, HP and MP changes through `addStat` behave exactly as before.

@@ -11,8 +11,9 @@
  * The player: walks the map, talks, and carries the stats, the bag, the equipment, the skills,
  * the treasures and the quest log. The item and skill definitions are read once from
  * /data/items.txt and /data/skills.txt.
- * stats: 0 HP, 1 MP, 2, 3, 12, 13 combat values, 4 experience, 5-8 attributes, 9 free points,
- * 10 gold, 11 level, 17 intimacy, 19/20 max HP/MP, 21 levelOf(level).
+ * stats: 0 HP, 1 MP, 2, 3, 12, 13 combat values, 4 experience toward the next level (spent on
+ * levels by addStat, see expToNext), 5-8 attributes, 9 free points, 10 gold, 11 level,
+ * 17 intimacy, 19/20 max HP/MP, 21 levelOf(level).
  * A bag row (itemTable): [0] id (0 empty), [1] count, [2] level, [3] treasure exp paid,
  * [4] talent, [7..10] flat bonuses. An equipTable row is the bag row without the count:
  * [0] id, [1] level, [2] exp, [3] talent, [6..9] flat bonuses.
@@ -22,6 +23,8 @@
     private static final int WALK_TICKS = 4;
     /** Seconds a timed item (equipTable rows 7, 8) is worn. */
     private static final int TIMED_SECONDS = 300;
+    /** Experience from level 1 to 2; each level after that needs this much more (expToNext). */
+    private static final int EXP_STEP = 100;
 
     // ---- item and skill definitions ----
     /** [id] = {type, icon, quality, base5, base6, base7, base8, price}; null = no such item. */
@@ -498,7 +501,10 @@
         return value;
     }
 
-    /** Changes a stat; HP/MP stay within their maxima, gold not below 0, level 1..99. */
+    /**
+     * Changes a stat; HP/MP stay within their maxima, gold not below 0, level 1..99. Experience
+     * that covers the next level is spent on level-ups, each of which refills HP and MP.
+     */
     void addStat(int delta, int stat) {
         if (stat == 11) {
             int level = stats[11] + delta;
@@ -516,6 +522,10 @@
             }
             stats[11] = level;
             stats[21] = levelOf(level);
+            if (level >= 99) {
+                // No experience is kept at the top level.
+                stats[4] = 0;
+            }
             return;
         }
         stats[stat] += delta;
@@ -525,6 +535,9 @@
                 break;
             case 1:
                 clamp(1, getValue(20));
+                break;
+            case 4:
+                gainLevels();
                 break;
             case 10:
             case 9:
@@ -549,6 +562,23 @@
         }
     }
 
+    /** Spends experience on level-ups while it covers the next one; none is kept at level 99. */
+    private void gainLevels() {
+        if (stats[4] < 0) {
+            stats[4] = 0;
+        }
+        while (stats[11] < 99 && stats[4] >= expToNext(stats[11])) {
+            stats[4] -= expToNext(stats[11]);
+            addStat(1, 11);
+            stats[0] = getValue(19);
+            stats[1] = getValue(20);
+            needRedraw = true;
+        }
+        if (stats[11] >= 99) {
+            stats[4] = 0;
+        }
+    }
+
     void setStat(int stat, int value) {
         stats[stat] = value;
     }
@@ -581,6 +611,11 @@
     /** Rank of a level: one per ten levels. */
     static int levelOf(int level) {
         return level / 10;
+    }
+
+    /** Experience needed to go from the level to the next one; always above 0. */
+    static int expToNext(int level) {
+        return EXP_STEP * (level < 1 ? 1 : level);
     }
 
     /** Stat value given by a script table entry (reward kind 9). */
@@ -1055,13 +1090,16 @@
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(font);
         g.setColor(0x202020);
-        g.fillRect(x - 2, y - 2, w + 4, 16 + font.getHeight());
+        g.fillRect(x - 2, y - 2, w + 4, 23 + font.getHeight());
         drawBar(g, x, y, w, stats[0], getValue(19), 0xE03030);
         drawBar(g, x, y + 7, w, stats[1], getValue(20), 0x3060E0);
+        // Progress toward the next level; full at the top level.
+        int need = expToNext(stats[11]);
+        drawBar(g, x, y + 14, w, stats[11] >= 99 ? need : stats[4], need, 0x40C040);
         g.setColor(0xFFFFFF);
-        g.drawString("Lv" + stats[11], x, y + 14, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Lv" + stats[11], x, y + 21, Graphics.TOP | Graphics.LEFT);
         g.setColor(0xFFD040);
-        g.drawString(stats[10] + "\u91d1", x + w, y + 14, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(stats[10] + "\u91d1", x + w, y + 21, Graphics.TOP | Graphics.RIGHT);
     }
 
     private static void drawBar(Graphics g, int x, int y, int w, int value, int max, int color) {
